The face scan entry for H5 pages accepts almost any input and starts the scan anyway. A missing or blank verifyToken is passed on as an empty string. Identity info that is not valid JSON is silently treated as "no name". A null params string is not caught by the JSON error handling at all. The page also gets only a bare INPUT_PARAM_ERROR and cannot tell what was wrong.

Wanted: reject these inputs before anything is launched. Keep the existing INPUT_PARAM_ERROR code, and add an errorReason field that says which input is at fault. Valid calls must behave exactly as today.

Today `execute` logs that params arrived and builds a `JSONObject` inside a try block that only catches `JSONException`. If that object stays null, it answers the page with a `WVResult` holding `errorMsg` set to `INPUT_PARAM_ERROR`, passes it to `callbackContext.b`, and returns true. Everything after that point trusts the input. `verifyToken` comes from `optString`, so a missing key becomes an empty string and goes straight into `GlobalParams`. `identityInfo` goes through `parseUserName`, which returns null for blank input, for text that is not JSON, and for any exception. A JSON object without a name gives the empty string from `optString`.

That leaves three real gaps. First, a null `params` string is not covered. The `JSONObject(String)` constructor does not promise a `JSONException` for null. On the platform's org.json it most likely fails with a `NullPointerException` while tokenising, and the catch clause does not stop that. Second, a call without a verify token starts the whole native scan even though it cannot succeed. Third, malformed identity info is swallowed: the scan runs with a null user name, and the caller never learns that its identity payload was broken.

The error the page receives is also too coarse. Every rejected input would share the same `errorMsg`, so an H5 developer cannot tell "your JSON is broken" from "you forgot the token". The fix should keep `INPUT_PARAM_ERROR` exactly as it is, because pages probably already branch on that value. It should add a second field, `errorReason`, with a short plain-English description of the specific problem.

I want a single private helper for this answer. It builds the `WVResult` with both fields, sends it through `callbackContext.b`, logs the reason under the existing `RPSDKLOG` tag, and returns true. Returning true matches the current parse-failure path: the plugin has handled the call even though nothing was launched. The helper lets each validation step be one line of the form `return reportInputError(...)`, so the rules do not each repeat four lines of result building. The key and code strings become constants next to the existing request and result codes. That way the old path and the new paths cannot drift apart in spelling.

The checks run in order, and each stops the call. The first is a null or blank `params` string, checked before any parsing, so the null case never reaches the constructor. The second is a `JSONObject` that could not be built; the existing branch stays in place but now goes through the helper. The third is a blank `verifyToken`. I trim before testing, because a token of spaces is no more usable than an empty one. The fourth is identity info that is present but not a JSON object.

For the identity check I considered keeping `parseUserName` and comparing its null result against the raw string. That would be indirect, and it would mix up "absent" and "malformed", which is exactly the distinction the current method throws away. I would rather replace it with a method that parses the identity info once. It returns null when the text is null or blank, and it lets the `JSONException` escape otherwise. `execute` catches that exception and reports it, and reads the name from the returned object with `optString("name")`.

This keeps the user-name results that valid callers see. Absent or blank identity info still gives a null `userName`, and a JSON object without a name still gives the empty string. The only change is that broken identity text now stops the call instead of quietly dropping the name. A whitespace-only identity string used to throw inside `new JSONObject` and come back as null. With the trim it also comes back as null, so that case does not change either.

There is one detail to watch. A page may pass `identityInfo` as a nested JSON object rather than as a string. `optString` on such a value returns its JSON text, which parses cleanly, so that form keeps working. A JSON array in that slot would now be rejected, since it is not an object. That is intended, because a name could never be read from it anyway.

I deliberately leave `localModelPath` and `livenessConfig` unchecked. Nothing here says what format they must have or whether they are optional, so rejecting them would be a guess. They are still copied exactly as before. The four launcher callbacks also stay untouched. Failure and error still go to `callbackContext.b`, and success and complete still go to `callbackContext.a`. The existing comment above the parse-failure branch, and the header comment describing the flow, need rewording so they mention the new rejections and the reason field. The `optString` comment about never seeing null stays true as it is.

Two examples. With params `{"verifyToken":"t1"}` the current code launches with token "t1" and a null user name. The new code does the same, since the token is non-blank and the identity text is empty, so the parse returns null. With params `{"identityInfo":"{\"name\":\"A\"}"}` and no token, the current code launches with token "" and user name "A". The new code does not launch. It answers with `errorMsg` `INPUT_PARAM_ERROR` and `errorReason` "verifyToken is missing", and returns true.

Two more. With `{"verifyToken":"t1","identityInfo":"abc"}` the current code launches with a null name, while the new code answers with the reason "identityInfo is not a JSON object". With null params the current code probably throws out of `execute`, while the new code answers with "params are empty".

Tests should pin down each of those outcomes. A null string and a blank string should both yield the empty-params reason. Text like "not json" and an array "[1]" should yield the not-a-JSON-object reason. Missing and whitespace-only tokens should be rejected. Malformed identity info should be rejected. For every rejection, the answer should still carry the unchanged `errorMsg` value and go through the error callback. The existing run with `{"verifyToken":"t1"}` must still reach the launcher. A case with a token and identity containing a name should show that `userName` still comes through, and a case with identity JSON but no name should still give the empty string.

@@ -1,6 +1,9 @@
 /*
- * Starts the native face scan for the H5 page. The JSON params are parsed, and the verify token,
- * user name, model path and liveness config are copied into a GlobalParams. ScanFaceLauncher then
+ * Starts the native face scan for the H5 page. The JSON params are parsed and checked first:
+ * empty or unparseable params, a missing verify token and identity info that is not a JSON object
+ * are all answered with INPUT_PARAM_ERROR and a reason naming the problem, and nothing is launched.
+ * Otherwise the verify token, user name, model path and liveness config are copied into a
+ * GlobalParams. ScanFaceLauncher then
  * receives the context, the raw params and a callback. Each of the four callback outcomes wraps
  * its JSON result in a WVResult and passes it to the callback context: failure and error share one
  * path, and success and complete share the other.
@@ -26,6 +29,10 @@
     private static final int SCAN_REQUEST_CODE = 159;
     private static final int SCAN_RESULT_CODE = 100;
 
+    private static final String INPUT_PARAM_ERROR = "INPUT_PARAM_ERROR";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_ERROR_REASON = "errorReason";
+
     /**
      * 接口调用完成时通过callbackContext返回调用结果。
      *
@@ -35,26 +42,36 @@
     protected boolean execute(String params) {
         // The params carry the verify token and the user's identity, so they are not logged.
         Log.i("RPSDKLOG", "input params received");
+        if (params == null || params.trim().isEmpty()) {
+            return reportInputError("params are empty");
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(params);
         } catch (JSONException e) {
             Log.i("RPSDKLOG", e.getLocalizedMessage());
         }
-        // Unparseable params get the INPUT_PARAM_ERROR code, and true is still returned even
-        // though the scan never starts.
+        // Unparseable params, like every other input rejected below, get the INPUT_PARAM_ERROR code
+        // with a reason, and true is still returned even though the scan never starts.
         if (jsonObject == null) {
-            WVResult result = new WVResult();
-            result.a("errorMsg", "INPUT_PARAM_ERROR");
-            callbackContext.b(result);
-            return true;
+            return reportInputError("params are not a JSON object");
         }
         // optString yields an empty string for a missing key, so these fields are never null here.
         String verifyToken = jsonObject.optString("verifyToken");
+        if (verifyToken.trim().isEmpty()) {
+            return reportInputError("verifyToken is missing");
+        }
         String identityInfo = jsonObject.optString("identityInfo");
+        JSONObject identity;
+        try {
+            identity = parseIdentityInfo(identityInfo);
+        } catch (JSONException e) {
+            return reportInputError("identityInfo is not a JSON object");
+        }
         GlobalParams globalParams = new GlobalParams();
         globalParams.verifyToken = verifyToken;
-        globalParams.userName = parseUserName(identityInfo);
+        // JSON identity info without a name still gives an empty string from optString.
+        globalParams.userName = identity == null ? null : identity.optString("name");
         globalParams.localModelPath = jsonObject.optString("localModelPath");
         globalParams.livenessConfig = jsonObject.optString("livenessConfig");
         ScanFaceLauncher launcher = new ScanFaceLauncher();
@@ -91,22 +108,34 @@
     }
 
     /**
-     * 获取姓名
+     * 解析身份信息
      *
      * @param identityInfo 身份信息
-     * @return 姓名
+     * @return 身份信息对象，未提供时为null
+     * @throws JSONException 身份信息不是JSON对象
      */
-    private String parseUserName(String identityInfo) {
-        // Empty identity info, text that is not JSON and any other exception all give null, while
-        // JSON without a name gives an empty string from optString.
-        if (identityInfo == null || identityInfo.isEmpty()) {
+    private JSONObject parseIdentityInfo(String identityInfo) throws JSONException {
+        // Absent or blank identity info gives null, so the user name stays null; anything else has
+        // to be a JSON object.
+        if (identityInfo == null || identityInfo.trim().isEmpty()) {
             return null;
         }
-        try {
-            return new JSONObject(identityInfo).optString("name");
-        } catch (Exception e) {
-            return null;
-        }
+        return new JSONObject(identityInfo);
+    }
+
+    /**
+     * 入参错误时通过callbackContext返回INPUT_PARAM_ERROR及错误原因
+     *
+     * @param reason 错误原因
+     * @return 总是true，接口调用已被处理
+     */
+    private boolean reportInputError(String reason) {
+        Log.i("RPSDKLOG", "input param error: " + reason);
+        WVResult result = new WVResult();
+        result.a(KEY_ERROR_MSG, INPUT_PARAM_ERROR);
+        result.a(KEY_ERROR_REASON, reason);
+        callbackContext.b(result);
+        return true;
     }
 
 }
